When a video finishes, the overlay hides its play/pause button along with the control bar, so the viewer has no button for watching again. Let a screen opt in, at any time, to keeping that button on show after the end. Screens that do not opt in should look as they do now.

In onStateChange, preparing and ENDED share one branch, and that branch sets both playPauseButton and controlsBar to GONE. Hiding them makes sense while a video is loading, because the spinner takes their place. At the end there is no spinner either, so the viewer is left with no button and no bar. The image is already right for a replay: any state other than PLAYING gets R.drawable.play.

I want this as an option that is off by default. Two activities already construct YouTubeControls, and an ended video should not start looking different there without their asking. A public setter beside setFullscreenButtonVisible fits how ActivityVideoNewsDetails already adjusts these controls. Taking ENDED out of the shared condition would be shorter, but it would bring the button back for everyone and the control bar with it. I leave the condition alone and decide only the button's visibility inside the branch.

With ENDED, the button is GONE today; with the option on it becomes VISIBLE, while controlsBar stays GONE. With BUFFERING the button is GONE before and after, even with the option on, because the new check requires ENDED and so nothing overlaps the spinner. The option may also be changed when the video is already over and no further state callback is due, so the setter updates the button straight away if the state is ENDED. In any other state, including before the first callback, it only stores the choice.

A test should pin down that ENDED hides the button by default and shows it with the option on, that the bar stays hidden in both cases, that BUFFERING hides the button regardless, and that switching the option after ENDED takes effect at once. It still has to be checked on a device that a tap on the button at the end restarts playback and that the fading container is showing at that moment; both are probably so.

@@ -66,6 +66,10 @@
      * Second of the last seek made during playback, or -1 when no seek is pending.
      */
     private int seekTarget = -1;
+    /**
+     * True when the play button should stay on show after the video ends, so it can be replayed.
+     */
+    private boolean replayButtonVisible = false;
 
     /**
      * The tracker is registered before initViews so onToggleClick can read the player's state, and
@@ -173,9 +177,11 @@
         boolean isPreparing = isPreparing();
         progressBar.setVisibility(isPreparing ? View.VISIBLE : View.GONE);
         // While preparing (unstarted, cued or buffering), the spinner shows and play/pause and the
-        // bar are hidden. After the video ends they stay hidden, with no spinner.
+        // bar are hidden. After the video ends there is no spinner and the bar is hidden;
+        // play/pause is hidden too unless the replay button is enabled.
         if (isPreparing || this.state == PlayerConstants.PlayerState.ENDED) {
-            playPauseButton.setVisibility(View.GONE);
+            boolean showReplay = this.state == PlayerConstants.PlayerState.ENDED && replayButtonVisible;
+            playPauseButton.setVisibility(showReplay ? View.VISIBLE : View.GONE);
             controlsBar.setVisibility(View.GONE);
         } else {
             playPauseButton.setVisibility(View.VISIBLE);
@@ -283,6 +289,17 @@
         fullscreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets whether the play button shows after the video ends; it is hidden then by default. Takes
+     * effect at once if the video has already ended.
+     */
+    public void setReplayButtonVisible(boolean visible) {
+        replayButtonVisible = visible;
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            playPauseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getFullscreenHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
